A crash row only holds its crash report and log as raw path strings. Anything that wants to upload or clean up a crash must turn those strings into files, check that they still exist, and skip duplicates. It must also set the url and the upload flag as two separate steps, which can leave a row half updated. The entity should answer these questions itself: which of its files are still on disk, whether it still waits for upload, how to record a finished upload in one step, and how to remove its files afterwards. The table's columns must stay exactly as they are.

LogModel is a plain Room entity. It has one private field per column of `logs`, and each field has a getter and a setter that just read or write it. Callers build a row field by field. The crash handler sets the error message, the EChat flag, the H5 and app versions and the creation time. The DAO reads every getter back when it binds a statement. All of that works. What the class gives no help with is its actual subject: one crash and the files that belong to it.

crashPath and logPath are bare strings. The type says nothing about whether they are null, empty, or point at a file that has since been deleted. Code that uploads crashes has to build a `File` from each path and test it, and every such caller repeats that check. The upload state has a similar gap. `url` and `upload` describe one event, a finished upload and where it went, but they are set through two unrelated setters. Code can store a url and forget the flag, or set the flag with no url, and the row then says something inconsistent.

I want the entity to expose this behaviour itself, built only on what it already stores. I will not add any fields. A new persisted field would become a column, and the schema and any rows already on devices depend on the current set. As far as I know, Room builds its mapping from fields and their accessors, and it ignores public methods that have no backing field. So methods such as getCrashFile or isPendingUpload should not affect the table. The new methods also carry no state of their own, so there is nothing that would need @Ignore.

The core is a private static helper, toExistingFile. It returns null for a null or empty path. Otherwise it returns a `File` only when `isFile()` is true, so a directory or a missing path also counts as absent. getCrashFile and getLogFile are thin wrappers over it. getFiles collects the existing files in a fixed order, crash report first and log second, and returns a fresh ArrayList each time. That way callers can modify the list without touching any shared state.

One edge case needs care in getFiles: both paths may name the same file. Nothing in the entity stops a caller from writing the same path into both fields, and uploading or deleting that file twice would be wrong. `File.equals` compares the path, so I skip the log file when it equals the crash file. This does not catch two different spellings of the same location, but it covers the plain case of identical strings, which is the likely one.

For the upload state I add markUploaded(String url). It sets both `url` and `upload` in one call. I keep the existing setters unchanged, because the DAO calls them when it reads rows back, so markUploaded is an addition rather than a replacement. Its comment says the change reaches the table only when the row is written through the DAO. The entity is a detached object, and nothing here updates the database by itself.

isPendingUpload returns true when `upload` is false and hasFiles() is true. I chose to exclude rows whose files are all gone. Such a row can never be uploaded, and if it were reported as pending, an upload loop would probably retry it forever. The alternative of using plain `!upload` is already available through isUpload, so the new method only earns its place if it adds the file check.

deleteFiles removes each file that getFiles returns and counts only the ones where `delete()` reports success. I deliberately do not clear crashPath or logPath. The row stays a record of where the files were. Clearing them would also change what the DAO writes on the next update, and it would look like data loss in any listing of past crashes. After deletion, getFiles is empty, so isPendingUpload turns false on its own.

The remaining changes are documentation. The class comment now mentions these helpers. The three path and url fields get short comments saying they may be null or stale, and that url is normally set together with the flag by markUploaded. The only new imports are java.io.File, java.util.ArrayList and java.util.List, all from the standard library.

Example one: crashPath names an existing file, logPath is null, and upload is false. Today the caller gets back two strings and has to work the rest out. With the new methods, getCrashFile returns that file, getLogFile returns null, and getFiles returns a one-element list. hasFiles and isPendingUpload are both true. Calling markUploaded with the url the server returned leaves isUpload true and getUrl equal to that value. isPendingUpload then becomes false even though the file is still there.

Example two: both paths point to files that were already cleaned up, and upload is false. Today isUpload returns false, and a naive loop would treat the row as waiting. With the new methods, both file getters return null, getFiles is empty, isPendingUpload is false, and deleteFiles returns 0 without touching the paths.

Existing callers see no difference. Every getter and setter keeps its name, signature and behaviour. The DAO still binds the same values in the same positions, and the crash handler still sets the same fields. No column, default or annotation changes. The private `upload` field with its `isUpload` column name stays as it is.

A test should create temporary files and pin down several behaviours: the order and contents of getFiles when both files exist, when one exists, and when the two paths are equal. It should check that an empty string and a directory both count as absent. It should check that markUploaded sets both fields and clears isPendingUpload. It should check that deleteFiles returns the number of files actually removed, leaves both path strings unchanged, and that a second call returns 0.

@@ -9,8 +9,15 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of `logs`: one crash of the host app, its log files and whether it was uploaded.
+ * Besides the column accessors it resolves the two stored paths to files on disk, tells whether
+ * the row still waits for upload, and records or cleans up after a finished upload. These helpers
+ * have no backing fields and add no columns.
  */
 @Entity(tableName = "logs")
 public class LogModel {
@@ -20,8 +27,18 @@
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
+    /**
+     * Path of the crash report file; may be null, empty or point to a file already deleted.
+     */
     private String crashPath;
+    /**
+     * Path of the log file captured with the crash; may be null, empty or gone as well.
+     */
     private String logPath;
+    /**
+     * Where the files went after upload; normally set together with the upload flag by
+     * {@link #markUploaded(String)}.
+     */
     private String url;
     private String errorMessage;
     /**
@@ -69,6 +86,44 @@
         this.logPath = logPath;
     }
 
+    /**
+     * Returns the crash report as a file, or null when no path is stored or no regular file
+     * exists there any more.
+     */
+    public File getCrashFile() {
+        return toExistingFile(crashPath);
+    }
+
+    /**
+     * Returns the log as a file, or null when no path is stored or no regular file exists there
+     * any more.
+     */
+    public File getLogFile() {
+        return toExistingFile(logPath);
+    }
+
+    /**
+     * Returns the files of this crash that still exist, the crash report first and then the log.
+     * A log path equal to the crash path is listed once. The list is a new copy on every call and
+     * is empty when neither file is on disk.
+     */
+    public List<File> getFiles() {
+        List<File> files = new ArrayList<>();
+        File crashFile = getCrashFile();
+        if (crashFile != null) {
+            files.add(crashFile);
+        }
+        File logFile = getLogFile();
+        if (logFile != null && !logFile.equals(crashFile)) {
+            files.add(logFile);
+        }
+        return files;
+    }
+
+    public boolean hasFiles() {
+        return !getFiles().isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -77,6 +132,16 @@
         this.url = url;
     }
 
+    /**
+     * Records a finished upload: stores where the files went and sets the upload flag in one step,
+     * so the two columns are never left half written. The change reaches the table only when the
+     * row is updated through the DAO.
+     */
+    public void markUploaded(String url) {
+        this.url = url;
+        this.upload = true;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -101,6 +166,14 @@
         this.upload = upload;
     }
 
+    /**
+     * True while the row is not uploaded and at least one of its files is still on disk; a row
+     * whose files are all gone can never be uploaded and is not pending.
+     */
+    public boolean isPendingUpload() {
+        return !upload && hasFiles();
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
@@ -132,4 +205,26 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Deletes the crash report and log files that still exist and returns how many were removed.
+     * The stored paths stay as they are, so the row keeps a record of where the files were.
+     */
+    public int deleteFiles() {
+        int deleted = 0;
+        for (File file : getFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File toExistingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
